The DEUV account protocol does not cope with a missing or blank employee selection. If a preview is started with no PNR filter and no selection array, the check for a limited preview fails with a NullPointerException once the employee list has already been loaded. A selection that contains null or blank entries is passed on as it is. If every entry is blank, the run goes ahead as though employees had been chosen. A missing selection should simply count as no selection. Null and blank entries should be ignored. A selection that names nobody should be refused before any work starts.

Today the constructor stores the caller's selection array untouched in mEmployeeSelection. execute passes that array to mDeuvAdvice.getEmployeeList together with mPnrFilter. Once the deque is back, execute calls isEmployeeSelection to size the progress bar. Later it calls it again to decide whether withdrawal accounts, DSBDs and DSAKs are created. isEmployeeSelection returns mPreview && (!StringMapper.isNullString(mPnrFilter) || mEmployeeSelection.length > 0). Its own comment warns that mEmployeeSelection must not be null when the filter is a null string. Nothing enforces that, so the method relies on every caller of the command behaving.

Take a preview with a null filter and a null selection. The or-expression reaches mEmployeeSelection.length and throws. At that point mThrower is the advice, so the Throwable branch reports a message-less exception as "NullPointerException, thrower: " plus the advice. The preview the user asked for never appears. The obvious reading of "no selection" is a full preview: isEmployeeSelection should be false, and the total should be the employee count plus three.

The second gap is the content of the array. A selection such as {"", null} has length 2, so a preview counts as limited. The blank and null entries then go to getEmployeeList, and what it makes of them still has to be checked. Most likely it finds nobody, and the run ends in the no-generator exception from createReport, or it fails somewhere less helpful. A mixed selection such as {"1001", " "} probably works, but only as long as getEmployeeList happens to tolerate the blank entry.

My plan is to clean the selection once, in the constructor, and keep the cleaned copy in mEmployeeSelection. A null array stays null. It probably means something different to getEmployeeList than an empty array, and I do not want to change what the lookup receives when the caller gave no selection. A non-null array keeps its non-blank entries in their original order. An entry counts as blank when it is null or its trim is empty. I check that directly instead of relying on StringMapper.isNullString, whose handling of whitespace I would rather not assume. Entries are not trimmed or otherwise altered, so real personnel numbers reach getEmployeeList exactly as before.

Cleaning alone creates a new problem. A selection made only of blanks becomes an empty array. In a preview without a filter, that would quietly widen the run to the whole company, including withdrawal accounts, DSBD and DSAK creation. That is the opposite of what the caller meant. So the constructor also records whether the caller passed a non-empty array that cleaned down to nothing. execute refuses such a run right after the alphabetical/anonymised check, before the progress bar is shown or the advice is built. I considered rejecting any blank entry outright. That would break selections that only carry stray blanks next to real numbers, and ignoring those entries is harmless.

For the refusal I throw an IllegalArgumentException with a German message, in keeping with the progress texts. DEUVExceptionMapper has no suitable factory that I can rely on, and inventing one outside this class is not my call. The exception lands in the Throwable branch. Its message is non-null, so param1 keeps whatever the translator derived and gets ", thrower: " plus the command appended. The lock is still released in finally. This applies to non-preview runs too: a full run handed a blank-only selection is refused as well, instead of passing blanks to the lookup. Callers will notice that.

isEmployeeSelection becomes null-safe by treating a null selection as empty, and its comment no longer demands a non-null array. With the cleaned array, length now counts only real entries. The comment on the mEmployeeSelection field explains that it holds the cleaned copy and why null is kept. The new flag gets its own short comment. The cleaning helper is static and private, sits next to isEmployeeSelection, and needs java.util.ArrayList imported. List is already imported.

Here is what stays the same. A non-preview run never looks at the selection inside isEmployeeSelection, because mPreview short-circuits it. A preview with a non-null filter is still limited whatever the selection holds, unless the selection is blank-only and the run is refused. A null selection is still passed to getEmployeeList as null. A selection with only real entries reaches the lookup unchanged, so its results and ordering do not move.

A test should pin down five cases. A preview with a null filter and a null selection runs as a full preview, with a total of employee count plus three, and raises no exception. A preview with {"1001", " "} passes {"1001"} to getEmployeeList and is treated as limited. A preview with {"", null} and no filter is refused through setException before getEmployeeList is called, and the transaction is marked for rollback. A non-preview run with {" "} is refused the same way. An empty array behaves exactly as before.

@@ -44,6 +44,7 @@
 import com.dravodor.serverbase.query.PutDataException;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Deque;
 import java.util.HashMap;
@@ -90,7 +91,16 @@
     private final String mPnrFilter;
     private final int mSpecialCase;
     private final Date mDueDate;
+    /**
+     * The caller's selection with null and blank entries dropped, in the original order. Stays
+     * null when the caller passed no selection at all, so getEmployeeList still sees that case.
+     */
     private final String[] mEmployeeSelection;
+    /**
+     * True when the caller passed a non-empty selection in which every entry was null or blank;
+     * execute refuses such a run instead of treating it as a run without selection.
+     */
+    private final boolean mBlankEmployeeSelection;
     /**
      * Read once at construction, so a later change to the special-access state does not affect a
      * running command.
@@ -153,7 +163,9 @@
         mPnrFilter = fPnrFilter;
         mSpecialCase = fSpecialCase;
         mDueDate = fDueDate;
-        mEmployeeSelection = fEmployeeSelection;
+        mEmployeeSelection = withoutBlankEntries(fEmployeeSelection);
+        mBlankEmployeeSelection = fEmployeeSelection != null && fEmployeeSelection.length > 0
+            && mEmployeeSelection.length == 0;
         mIsSpecialAccess = getSpecialAccess().isActive();
         mProgressBar = new ProgressBarUpdater(getCallback(), 1, 1, "Initialisierung...");
     }
@@ -172,6 +184,13 @@
             // bar or any account work starts.
             if (mAlphabetical && mAnonymised) {
                 throw DEUVExceptionMapper.makeNotAlphabeticalAndAnonymisedDomainException();
+            }
+
+            // A selection that named only null or blank entries has nothing left once they are
+            // dropped; it is refused here rather than widened to the whole company.
+            if (mBlankEmployeeSelection) {
+                throw new IllegalArgumentException(
+                    "Die Mitarbeiterauswahl enthält keine gültigen Einträge");
             }
 
             // init progress bar
@@ -461,9 +480,30 @@
     }
 
     private boolean isEmployeeSelection() {
-        // True only in preview with a non-null PNR filter or a non-empty selection; when the
-        // filter is a null string, mEmployeeSelection must not be null.
-        return mPreview && (!StringMapper.isNullString(mPnrFilter) || mEmployeeSelection.length > 0);
+        // True only in preview with a non-null PNR filter or a non-empty selection; a missing
+        // selection counts as empty.
+        return mPreview && (!StringMapper.isNullString(mPnrFilter)
+            || (mEmployeeSelection != null && mEmployeeSelection.length > 0));
+    }
+
+    /**
+     * Returns the given selection without null and blank entries, keeping the order of the
+     * remaining ones, or null when no selection was given.
+     *
+     * @param fSelection - the selection as passed by the caller, may be null
+     * @return the cleaned selection, or null
+     */
+    private static String[] withoutBlankEntries(final String[] fSelection) {
+        if (fSelection == null) {
+            return null;
+        }
+        final List<String> tEntries = new ArrayList<String>(fSelection.length);
+        for (final String tEntry : fSelection) {
+            if (tEntry != null && tEntry.trim().length() > 0) {
+                tEntries.add(tEntry);
+            }
+        }
+        return tEntries.toArray(new String[tEntries.size()]);
     }
 
     private DeuvDsbdCreate getDsbdCreate(final DEUVSender fSender) throws BusinessDomainException {
